The positioning rules for the driver header are harder to read than they should be. The logo column states its constraints where its modifier is created. The driver image and the gradient strip hide theirs in helpers at the bottom of the class, whose names suggest Compose remembering that never happens. Anyone adjusting the header has to jump between two places to see how the three pieces relate. Please make all three constraint sets read the same way, in one place, with no leftover indirection. The rendered layout must stay exactly as it is, and callers should notice nothing.

The header has three pieces, referenced as image, bg and blur, and each gets a modifier built with constrainAs. For bg the block is written in place, linking top and end to the parent. For the other two the block contains a single call, rememberImageConstraints(bg) or rememberBlurConstraints(image), and the actual links live in a companion object below invoke. So the same kind of information is expressed in two styles, and the relationship between the pieces can only be understood by reading both ends of the class.

The names make it worse. In Compose, a remember prefix tells the reader that a value is kept across recompositions. These two functions are plain extensions on ConstrainScope: they are not composable, they return nothing, and all they do is call linkTo. Someone tuning performance or chasing a stale constraint could reasonably waste time on a cache that does not exist. Each function is also private and has one call site, so the split buys no reuse.

I considered just renaming the helpers, and also moving the bg links into a third helper so the styles match. Either would make the code consistent, but it would keep a companion object whose only job is to hold single-use fragments, and the reader would still have to jump. The bg block already shows the shorter form working well with two links. With four links for the image and three for the strip, the others stay small enough to be read the same way, so I write them in place.

The library also offers centring shortcuts that could squeeze the paired links further. I leave those alone. The existing linkTo calls say precisely which edge attaches to which, and keeping the same calls in the same order makes it easy to confirm that nothing about the layout moves. It also keeps the new blocks in the same vocabulary as the bg block next to them.

Two examples show the equivalence. Suppose the parent starts at 0dp, the logo column starts at 300dp and the image is 240dp wide. Today the helper links start to parent.start and end to bg.start, so the spare 60dp is split and the constraints place the image at 30dp; the in-place block makes the same two links and gives 30dp too. For the strip, take an image whose bottom is at 200dp. The margin of -10dp puts the strip's bottom at 210dp now, and the moved line with that same margin puts it at 210dp afterwards.

What each lambda captures also stays as it was. The image block needs bg today because it passes it as an argument, and it needs bg afterwards because it reads bg.start; the blur block depends on image in the same manner. The receiver is the same ConstrainScope that the bg block already uses for top, end and parent, so those names resolve just as they do there. The reset of the scope and the closing helper hash comparison are not involved in the move, and that final check stays as the last statement of invoke.

Some things have to follow. With the helpers gone, the companion object is empty and goes too, and the imports of ConstrainScope and ConstrainedLayoutReference exist only for the helper signatures, so they should leave with them. The comment about the negative margin is worth keeping beside its line. The comment on the image is muddled, since it ties vertical centring to the parent start and the logo column, which are horizontal bounds. I reword it to say that the image is centred vertically in the parent and horizontally between those two. Because the helpers are private, no other class can be calling them; a quick search for uses of the companion itself is still sensible.

No new behaviour needs a test, but a layout test would be a useful guard if one does not already exist. It should pin the strip's bottom edge 10dp below the image's constrained bottom, the image's vertical centring in the parent, and its horizontal centring between the parent start and the logo column. Those are the facts most easily lost if a link is dropped while moving it, and they should hold equally before and after.

@@ -27,8 +27,6 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstrainScope
-import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import club.qualavik.android.ui.resources.AppImages
@@ -53,8 +51,21 @@
             // logo column, the third the gradient strip.
             val (image, bg, blur) = createRefs()
 
-            val imageModifier = Modifier.constrainAs(image) { rememberImageConstraints(bg) }
-            val blurModifier = Modifier.constrainAs(blur) { rememberBlurConstraints(image) }
+            val imageModifier = Modifier.constrainAs(image) {
+                // Opposite sides are linked, so the image is centred vertically in the parent and
+                // horizontally between the parent start and the logo column.
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(bg.start)
+            }
+            val blurModifier = Modifier.constrainAs(blur) {
+                // A margin of -10dp puts the strip's bottom 10dp below the image's bottom; with the
+                // 26dp height, 16dp of the strip overlaps the image.
+                bottom.linkTo(image.bottom, margin = (-10).dp)
+                start.linkTo(image.start)
+                end.linkTo(image.end)
+            }
             val bgModifier = Modifier.constrainAs(bg) {
                 top.linkTo(parent.top)
                 end.linkTo(parent.end)
@@ -112,25 +123,4 @@
         // reset.
         if (scope.helpersHashCode != helpersHashCode) onHelpersChanged()
     }
-
-    companion object {
-        /**
-         * Top and bottom are both linked to the parent, so the image is centred vertically between
-         * the parent start and the logo column.
-         */
-        private fun ConstrainScope.rememberImageConstraints(bg: ConstrainedLayoutReference) {
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-            start.linkTo(parent.start)
-            end.linkTo(bg.start)
-        }
-
-        private fun ConstrainScope.rememberBlurConstraints(image: ConstrainedLayoutReference) {
-            // A margin of -10dp puts the strip's bottom 10dp below the image's bottom; with the
-            // 26dp height, 16dp of the strip overlaps the image.
-            bottom.linkTo(image.bottom, margin = (-10).dp)
-            start.linkTo(image.start)
-            end.linkTo(image.end)
-        }
-    }
 }
